HomeTopicPresenter spells out its handling of results twice, once for the topic index and once for discovery. Both check for an attached view and non-null data, and both pass a thrown error's message to the view. The two versions have already drifted: a discovery error that arrives with no view attached dereferences null, while the topic request ignores it. Please keep these rules in one place so they cannot diverge again, with late discovery errors ignored too. Everything else should behave as today, including that only the topic request shows failed responses.

Both requests in this presenter subscribe with an anonymous BaseObserver, and each one writes out the same two decisions. On success, it returns if the view is null, the response is null or the response carries no data, and otherwise it calls one method on the view. On a thrown error, it lets the base observer run and then sends the exception message to showError with an empty description. The only real difference between the two success callbacks is the bean type and whether showTopicIndex or showDiscovery receives it.

The repetition has already cost something. The topic request's onError checks getView() for null after super.onError, but the discovery request's onError goes straight to getView().showError. Nothing in the code explains why discovery should be stricter, and its own onSuccess does make the check. It looks like an omission that is easy to make when the same callback is written by hand twice.

I want one private observer that owns these rules, with each request supplying only the part that is truly its own. ViewDataObserver<T> extends BaseObserver<BaseResponse<T>>, implements onSuccess and onError once, and leaves a single abstract method, showData, for the typed call on the view. It is an inner class rather than a static one because it needs the presenter's getView(), just as the anonymous observers do now. It stays private, since nothing outside the presenter has a reason to know about it.

Failed responses are the place where I must not over-unify. The topic request overrides onFail and passes response.getMsg() to showError, while the discovery request deliberately has no override and relies on BaseObserver's own handling. If I moved onFail into the shared class, discovery failures would start reaching the view, which is a new visible result that nobody wants here. So the shared class says nothing about onFail, the topic request keeps its override, and the comment in the discovery request now says that neither its observer nor the shared one overrides it.

There is also some repetition in the chains themselves: both use the same unsubscribeOn, observeOn and lifecycle binding before subscribing. I leave that alone. Those calls match in both places and contain no decisions, whereas the callbacks are where the two requests have come apart. Folding the chain into a helper would also tie the presenter to a particular reactive source type in a signature, for a smaller gain. Keeping the chains where they are means the timing of each subscription and the point at which getView() is read for the binding do not move.

Take a discovery request that throws an exception with the message "timeout". With a view attached, the present code runs super.onError and then calls showError("timeout", ""), and the new code does exactly the same through the shared onError. With no view attached, the present code evaluates getView() to null and throws a NullPointerException from inside the error callback. The new code returns after super.onError and the view is simply not told. For the topic request, both cases give the same outcome before and after.

Now take a response whose getData() is null, with a view attached. Today each onSuccess returns without touching the view, and under the shared onSuccess the same condition, in the same order, returns before showData is reached. If the payload is a non-null DiscoveryBean, showData receives that object and forwards it to showDiscovery, so the view gets the very instance it gets now. The topic request behaves the same way with its TopicIndexBean and showTopicIndex.

The detached error case is probably rare, because each chain ends at DESTROY_VIEW and the view is likely detached around the same time. That makes it no less worth settling: the other callbacks already allow for a missing view, and an exception raised while reporting an exception hides the original cause. It is the one difference in behaviour this work brings, and I would rather have it stated plainly than slip in as a by-product of tidying up.

The abstract method is called only after the guard has passed, so the implementations can use getView() without checking again. I put that promise in a short comment beside the declaration, because someone adding a third request will look there first. The order inside onError matters too: super.onError still runs before the view check, so whatever the base observer does with an error continues to happen even when there is no view to inform.

Two comments need care. The topic request's onFail comment says it checks the view like onSuccess, which no longer sits beside it, so it should point to the shared observer instead. Outside this class the effect is nil: HomeTopicFragment creates the presenter with its no-argument constructor, and that constructor, the public request methods and the contract they implement are all unchanged.

A test should pin down the matrix with a mocked view. For each request, non-null data reaches the right show method, null data reaches none, and a thrown error reaches showError with its message and an empty description. The new case worth adding is a discovery error delivered with no view attached, which must complete without throwing. I would also assert that a failed response produces a showError call from this presenter for the topic request and none for discovery, since that asymmetry is what a later clean-up is most likely to erase by accident.

@@ -23,6 +23,34 @@
 
 public class HomeTopicPresenter extends BasePresenter<HomeTopicContracts.IView> implements HomeTopicContracts.IPresenter {
 
+    // Hands data and thrown errors to the view while one is attached. onFail stays with each
+    // request, because only reqTopicBanner shows failed responses.
+    private abstract class ViewDataObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        // Runs only with a view attached and non-null data.
+        protected abstract void showData(T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            // A detached view, a null response or a response without data ends the call with no
+            // view update.
+            if (getView() == null || response == null || response.getData() == null) {
+                return;
+            }
+            showData(response.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer runs first, then the view receives the exception message.
+            super.onError(e);
+            if (getView() == null) {
+                return;
+            }
+            getView().showError(e.getMessage(), "");
+        }
+    }
+
     @Override
     public void reqTopicBanner() {
 
@@ -33,39 +61,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseObserver<BaseResponse<TopicIndexBean>>() {
+                .subscribe(new ViewDataObserver<TopicIndexBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<TopicIndexBean> response) {
-                        // A detached view, a null response or a response without data ends the
-                        // call with no view update.
-                        if (getView() == null || response == null || response.getData() == null) {
-                            return;
-                        }
-                        getView().showTopicIndex(response.getData());
+                    protected void showData(TopicIndexBean data) {
+                        getView().showTopicIndex(data);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Like onSuccess, this checks the view for null, since a result may
-                        // arrive after detach.
+                        // Like the callbacks in ViewDataObserver, this checks the view for null,
+                        // since a result may arrive after detach.
                         if (getView() == null) {
                             return;
                         }
                         // Passes the server message with an empty description, so the fragment
                         // shows its retry toast and placeholder topics.
                         getView().showError(response.getMsg(), "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer runs first, then the view receives the exception
-                        // message.
-                        super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(e.getMessage(), "");
                     }
                 });
     }
@@ -80,23 +92,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseObserver<BaseResponse<DiscoveryBean>>() {
+                .subscribe(new ViewDataObserver<DiscoveryBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<DiscoveryBean> response) {
-                        // A null payload never reaches showDiscovery.
-                        if (getView() == null || response == null || response.getData() == null) {
-                            return;
-                        }
-                        getView().showDiscovery(response.getData());
+                    protected void showData(DiscoveryBean data) {
+                        getView().showDiscovery(data);
                     }
 
-                    // There is no onFail override here, so failed responses use BaseObserver's own
-                    // onFail and are not passed to the view by this class.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError(e.getMessage(), "");
-                    }
+                    // Neither this observer nor ViewDataObserver overrides onFail, so failed responses
+                    // use BaseObserver's own onFail and are not passed to the view by this class.
                 });
     }
 
